Make a faulty VisibleIfMarker element easy to trace when a document is loaded. Today an illegal occurrence or scope value fails without this class saying which marker or attribute is at fault. An element holding two Scripts is accepted, with each handed on in turn, so a visibility condition can vanish unnoticed.

Wanted: an IllegalArgumentException raised over occurrence or scope should name the marker, the attribute and its value, and keep the original failure as its cause. A second Script in one marker should be refused with an IllegalArgumentException naming the marker. Well-formed markers must load as before.

The three attributes go straight from the input into the builder. For occurrence and scope, the raw text passes through deconvert inside the argument of the setter call, so nothing in this method holds on to the text or knows which attribute was being handled when a conversion fails. Whatever the converter throws leaves deserializeAttributes as it is. A template may well contain many such markers, and the name that would tell them apart has been read one statement earlier and then forgotten.

The Script side has a quieter fault. The adopted processor calls setScriptObject for every Script that arrives and never asks whether one came before. The builder most likely keeps only the latest, since the method is a plain setter by name. A marker exists to decide whether something is shown, so losing one of two conditions can show content that should stay hidden, and nobody is told.

Take a marker with name "price" and occurrence "sometimes", assuming that is not a legal occurrence. Under the present lines deconvert receives "sometimes", and its exception comes out with no word from this class about "price" or occurrence. Under the new lines, if that exception is an IllegalArgumentException, the caller gets another one reading: VisibleIfMarker 'price': attribute 'occurrence' has invalid value 'sometimes'. The first exception hangs below it as the cause, so any detail the converter gave survives.

Now take "price" with legal attributes and two Scripts, A and then B. Today setScriptObject is called with A and then with B, and loading carries on. With the change A is stored, and B meets the check before it reaches the builder, which gives: VisibleIfMarker 'price': contains more than one Script. I refuse the second rather than keep the first, because either choice would be a guess about which condition the author meant. Joining the two would be worse, as it would invent a meaning for the document.

I catch only IllegalArgumentException around the conversions. It is the usual complaint about a bad textual value, and probably what these converters throw, though that still has to be checked. Rethrowing the same type means a caller that handles it today goes on doing so, apart from one that looks for a narrower subclass. A SerializationException, which the method already declares, passes through untouched unless it happens to be such a subclass. Catching every RuntimeException would dress up programming errors as bad input, so I leave those alone. The second Script uses the same type, so that both faults look alike from outside; whether the loading code turns unchecked exceptions into its own error should be checked as well.

Missing values need some care. An absent attribute probably comes back as null, and the converters may accept that as a default. I therefore add no check up front: null still goes to deconvert, and only if that complains does the message say the attribute is missing instead of printing the word null in quotes. A marker without a name still has its null handed to setNameRef, and the messages call it a VisibleIfMarker without a name.

The messages and the check need two pieces of state, the marker name and whether a Script has been seen. Both belong to one element, not to the deserializer's whole life. createBuilder is the natural place to clear them, because a new builder means a new marker, and the builder must exist before the attributes are set on it. If an instance is ever used for a second element, that element is then neither refused for its predecessor's Script nor reported under its predecessor's name.

I build the messages in two small private methods, so that occurrence, scope and Script all introduce the marker in the same words. The alternative is to teach each converter to describe its failures, but a converter only receives a piece of text and cannot know the marker it came from. This class is where name, attribute and value meet. The class comment should mention the two failures too, since it sums up how the element is read.

Tests should pin down the full message and the cause for a bad occurrence and for a bad scope, and the refusal of a second Script with the marker named. A marker with one Script and one with none should both still load. One more case should read two markers in sequence through a single instance, each with its own Script, to hold the reset in place.

@@ -3,7 +3,9 @@
  * occurrence and scope attributes are read in deserializeAttributes, the last two turned into
  * typed values by their converters. A deserialized Script reaches the builder through an adopted
  * processor instead of a named child element. Unlike the part deserializers, it places no demand
- * on the parent: the builder ignores it and any parent passes the check.
+ * on the parent: the builder ignores it and any parent passes the check. An occurrence or scope
+ * rejected as an illegal argument and a second Script are both reported with an
+ * IllegalArgumentException that names the marker.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -27,6 +29,12 @@
 		}
 	}
 	
+	// Name of the marker being read, kept so that a failure can tell which marker it concerns.
+	private String mMarkerName;
+
+	// Whether the marker being read has already received its Script.
+	private boolean mScriptRead;
+
 	public VisibleIfMarkerDeserializer()
 	{
 		super("VisibleIfMarker");
@@ -37,9 +45,26 @@
 		// Base attributes are read first; the three attribute names used here match those
 		// VisibleIfMarkerSerializer writes.
 		super.deserializeAttributes(input, context);
-		mBuilder.setNameRef(input.getAttributeValue("name"));
-		mBuilder.setOccurrence(new MarkerOccurrenceConverter().deconvert(input.getAttributeValue("occurrence")));
-		mBuilder.setScope(new ForEachMarkerScopeConverter().deconvert(input.getAttributeValue("scope")));
+		mMarkerName = input.getAttributeValue("name");
+		mBuilder.setNameRef(mMarkerName);
+		String occurrence = input.getAttributeValue("occurrence");
+		try
+		{
+			mBuilder.setOccurrence(new MarkerOccurrenceConverter().deconvert(occurrence));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidAttribute("occurrence", occurrence, e);
+		}
+		String scope = input.getAttributeValue("scope");
+		try
+		{
+			mBuilder.setScope(new ForEachMarkerScopeConverter().deconvert(scope));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidAttribute("scope", scope, e);
+		}
 	}
 
 	@Override
@@ -51,7 +76,13 @@
 		registerAdoptedProcessor(new AdoptedProcessor<Script>(Script.class) {
 			public void processDeserializedAdopted(Script adopted) throws SerializationException
 			{
+				// A second condition must not silently take the place of the first.
+				if (mScriptRead)
+				{
+					throw invalidMarker("contains more than one Script", null);
+				}
 				mBuilder.setScriptObject(adopted);
+				mScriptRead = true;
 			}
 		});
 	}
@@ -59,7 +90,22 @@
 	@Override
 	protected VisibleIfMarker.Builder createBuilder(Object parent)
 	{
+		// A new builder means a new marker, so nothing of a previous one may remain.
+		mMarkerName = null;
+		mScriptRead = false;
 		return VisibleIfMarker.builder();
+	}
+
+	private IllegalArgumentException invalidAttribute(String attribute, String value, IllegalArgumentException cause)
+	{
+		String problem = value == null ? "is missing" : "has invalid value '" + value + "'";
+		return invalidMarker("attribute '" + attribute + "' " + problem, cause);
+	}
+
+	private IllegalArgumentException invalidMarker(String problem, IllegalArgumentException cause)
+	{
+		String marker = mMarkerName == null ? "without a name" : "'" + mMarkerName + "'";
+		return new IllegalArgumentException("VisibleIfMarker " + marker + ": " + problem, cause);
 	}
 
 	protected Class<?> getParentObjectClass()
